The app lock class repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "appLock" preference is read in more than one method, the secure screen lock check is written twice, the gate is torn down by the same inline null-check-dismiss-clear sequence in three methods, the secure window flag is spelled out in full three times, and the prompt title and description are copied into both the biometric and the older credential path. Each of these should live in one place, with behaviour exactly as it is today.

The class is written as dense one-line methods, and several of those lines restate the same idea. privacy() builds a ChatPreferences and reads bool("appLock",false). required() builds another, reads the same key, and reads it again in its return expression. required() and authenticate() both ask the KeyguardManager whether the device is secure, each fetching the system service themselves. The sequence that tears down the gate, if(gate!=null){gate.dismiss();gate=null;}, appears verbatim in required(), result() and close(). The fully qualified android.view.WindowManager.LayoutParams.FLAG_SECURE is written twice in privacy() and once more in showGate(). The strings "Buka Obrolan Tim" and "Gunakan kunci layar HP Anda." are copied into both the BiometricPrompt builder and the createConfirmDeviceCredentialIntent call.

None of this is wrong today, but the copies are coupled. If the preference key changes, the gate teardown grows another step, or the prompt wording changes, every copy has to be found and changed together, and the two authentication paths for SDK 30 and above and below 30 could quietly show different text. Because the methods are one-liners, the repeated fragments are also what makes the lines hard to read.

I plan three small private helpers next to owner(): enabled() returns the "appLock" preference, secureDevice() asks the KeyguardManager whether a secure screen lock exists, and dismissGate() performs the null-check, dismiss and clear. Alongside the static fields I add two constants, TITLE and DESCRIPTION, for the prompt wording, and SECURE for the window flag. All of them are private, so nothing outside the class depends on them. The methods callers use, resume(), pause(), privacy(), blocked(), result(), close(), onUnlocked(), reset() and the CREDENTIAL code, keep their names and signatures.

I considered keeping a local ChatPreferences in required(), since that method both reads and writes the preference. Once enabled() exists, though, the local variable only serves the single put("appLock",false) in the insecure-device branch, and a one-off new ChatPreferences(activity).put(...) there reads just as clearly. The same goes for the SessionStore local in required(): it is used once for loggedIn(), so calling new SessionStore(activity).loggedIn() inline is enough. owner() already builds its own SessionStore the same way. This is only restructuring, with no caching. Both helper objects are probably thin wrappers over stored values, so creating them again costs nothing that matters.

In authenticate() the manager local exists for two reasons: the secure check and, below SDK 30, building the credential intent. With secureDevice() covering the first, the only remaining use is the else branch, so that branch fetches the service inline and passes TITLE and DESCRIPTION. The SDK 30 branch uses the same constants in setTitle and setDescription, so both paths share one source of wording. The toast text, prompting, onSuccess, cancellation and both biometric callbacks stay exactly as they are.

Order of evaluation is the main edge case in required(). Today it reads the preference first and only then asks whether the device is secure. enabled()&&!secureDevice() keeps that order and that short-circuit. In the insecure branch the preference is set to false, the gate is dismissed through dismissGate(), and the method returns false, as before. In the main return expression the order is still loggedIn, then the preference, then resumedUnlocked, then the owner and 30000 ms comparison, so short-circuiting is unchanged.

An example: appLock is true, the device has no secure lock, and a gate is showing. The present lines store false for "appLock", dismiss the dialog, null the field and return false. The new lines call new ChatPreferences(activity).put("appLock",false) and then dismissGate(), which does the same three things, and return false. A second example: a user logged in, appLock true, resumedUnlocked false, same owner, last unlock at 100000 ms and now 131000 ms. Both versions compute 31000>30000 and return true, so resume() shows the gate.

privacy() becomes enabled() choosing between addFlags(SECURE) and clearFlags(SECURE), with the same constant value, so the window flag behaves identically. In showGate() the gate window gets addFlags(SECURE) instead of the long name. In result(), the success path still records unlockedAt and unlockedOwner, sets resumedUnlocked, takes and clears onSuccess, dismisses the gate, runs unlocked and then the one-shot action, in that order. The only difference is that the dismissal goes through dismissGate(). close() sets closed, cancels the biometric signal and then calls dismissGate(). The order of its three steps is kept.

No comment becomes false. The javadoc on required() still describes the insecure-device fallback and the 30000 ms window, and the comment in authenticate() about the toast path still holds because that line keeps its early return before prompting is set. I add a short comment on the new wording constants saying that both prompt paths share them, and I leave the class header alone.

For tests, the existing settings test already drives result(AppLock.CREDENTIAL, Activity.RESULT_OK) and so exercises the success path through dismissGate(). Worth pinning as well: with appLock true and an insecure device, required() returns false, the preference ends up false and blocked() is false. With appLock toggled, privacy() sets or clears FLAG_SECURE on the activity window. Below SDK 30, the started credential intent still carries the same title and description as before.

@@ -25,6 +25,11 @@
   private static long unlockedAt;
   private static String unlockedOwner="";
   /**
+   * Wording shared by the biometric prompt and the older credential screen.
+   */
+  private static final String TITLE="Buka Obrolan Tim",DESCRIPTION="Gunakan kunci layar HP Anda.";
+  private static final int SECURE=android.view.WindowManager.LayoutParams.FLAG_SECURE;
+  /**
    * Runs on every successful unlock, before that prompt's own one-shot success action.
    */
   private Runnable onSuccess,unlocked=()->{};
@@ -45,13 +50,16 @@
    * longer counts.
    */
   private String owner(){SessionStore store=new SessionStore(activity);return store.generation()+":"+store.userId()+":"+store.server();}
-  void privacy(){if(new ChatPreferences(activity).bool("appLock",false))activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);else activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);}
+  private boolean enabled(){return new ChatPreferences(activity).bool("appLock",false);}
+  private boolean secureDevice(){return activity.getSystemService(KeyguardManager.class).isDeviceSecure();}
+  private void dismissGate(){if(gate!=null){gate.dismiss();gate=null;}}
+  void privacy(){if(enabled())activity.getWindow().addFlags(SECURE);else activity.getWindow().clearFlags(SECURE);}
   /**
    * If the lock is on but the device has no secure screen lock, the preference is turned off and
    * the gate removed. Otherwise it locks when the owner differs or more than 30000 ms have passed:
    * left at 100000 ms and back at 125000 ms stays open, back at 131000 ms locks.
    */
-  boolean required(){SessionStore store=new SessionStore(activity);ChatPreferences preferences=new ChatPreferences(activity);if(preferences.bool("appLock",false)&&!activity.getSystemService(KeyguardManager.class).isDeviceSecure()){preferences.put("appLock",false);if(gate!=null){gate.dismiss();gate=null;}return false;}return store.loggedIn()&&preferences.bool("appLock",false)&&!resumedUnlocked&&(!owner().equals(unlockedOwner)||SystemClock.elapsedRealtime()-unlockedAt>30000);}
+  boolean required(){if(enabled()&&!secureDevice()){new ChatPreferences(activity).put("appLock",false);dismissGate();return false;}return new SessionStore(activity).loggedIn()&&enabled()&&!resumedUnlocked&&(!owner().equals(unlockedOwner)||SystemClock.elapsedRealtime()-unlockedAt>30000);}
   /**
    * Leaving while the gate shows or a prompt is open does not renew the unlock window.
    */
@@ -62,35 +70,34 @@
   void authenticate(Runnable success){
     // A second call while a prompt is open is dropped along with its success action.
     if(prompting)return;
-    KeyguardManager manager=activity.getSystemService(KeyguardManager.class);
     // Without a secure screen lock only a toast is shown and prompting stays false.
-    if(!manager.isDeviceSecure()){Toast.makeText(activity,"Aktifkan PIN, pola atau sidik jari pada kunci layar HP terlebih dahulu.",Toast.LENGTH_LONG).show();return;}
+    if(!secureDevice()){Toast.makeText(activity,"Aktifkan PIN, pola atau sidik jari pada kunci layar HP terlebih dahulu.",Toast.LENGTH_LONG).show();return;}
     prompting=true;onSuccess=success;
     if(android.os.Build.VERSION.SDK_INT>=30){
       cancellation=new android.os.CancellationSignal();
       new android.hardware.biometrics.BiometricPrompt.Builder(activity)
-          .setTitle("Buka Obrolan Tim").setDescription("Gunakan kunci layar HP Anda.")
+          .setTitle(TITLE).setDescription(DESCRIPTION)
           .setAllowedAuthenticators(android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_WEAK|android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL).build()
           .authenticate(cancellation,activity.getMainExecutor(),new android.hardware.biometrics.BiometricPrompt.AuthenticationCallback(){
             // User cancels arrive as errors and are handled as RESULT_CANCELED.
             public void onAuthenticationSucceeded(android.hardware.biometrics.BiometricPrompt.AuthenticationResult result){if(!closed)result(CREDENTIAL,Activity.RESULT_OK);}
             public void onAuthenticationError(int code,CharSequence value){if(!closed)result(CREDENTIAL,Activity.RESULT_CANCELED);}
           });
-    } else activity.startActivityForResult(manager.createConfirmDeviceCredentialIntent("Buka Obrolan Tim","Gunakan kunci layar HP Anda."),CREDENTIAL);
+    } else activity.startActivityForResult(activity.getSystemService(KeyguardManager.class).createConfirmDeviceCredentialIntent(TITLE,DESCRIPTION),CREDENTIAL);
   }
   /**
    * On success the time and owner are recorded and onSuccess is cleared before running. On failure
    * the gate is shown again only if still required; a gate already showing is kept and not
    * re-prompted, leaving the button to retry.
    */
-  void result(int request,int outcome){if(request!=CREDENTIAL)return;prompting=false;if(outcome==Activity.RESULT_OK){unlockedAt=SystemClock.elapsedRealtime();unlockedOwner=owner();resumedUnlocked=true;Runnable done=onSuccess;onSuccess=null;if(gate!=null){gate.dismiss();gate=null;}unlocked.run();if(done!=null)done.run();}else{onSuccess=null;if(required())showGate();}}
+  void result(int request,int outcome){if(request!=CREDENTIAL)return;prompting=false;if(outcome==Activity.RESULT_OK){unlockedAt=SystemClock.elapsedRealtime();unlockedOwner=owner();resumedUnlocked=true;Runnable done=onSuccess;onSuccess=null;dismissGate();unlocked.run();if(done!=null)done.run();}else{onSuccess=null;if(required())showGate();}}
   /**
    * The dialog fills the screen, cannot be dismissed by back, blocks screenshots, and starts a
    * prompt at once; its button starts another.
    */
-  private void showGate(){if(gate!=null&&gate.isShowing())return;ChatStyle style=new ChatStyle(activity);LinearLayout root=new LinearLayout(activity);root.setOrientation(LinearLayout.VERTICAL);root.setGravity(android.view.Gravity.CENTER);root.setPadding(style.dp(28),style.dp(28),style.dp(28),style.dp(28));root.setBackgroundColor(style.surface);root.addView(style.text("Obrolan Tim terkunci",22,style.onSurface));root.addView(style.text("Buka dengan kunci layar HP Anda.",16,style.onSurface));root.addView(style.button("Buka chat",true,()->authenticate(()->{})));gate=new Dialog(activity);gate.setContentView(root);gate.setCancelable(false);gate.show();gate.getWindow().setLayout(-1,-1);gate.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);authenticate(()->{});}
+  private void showGate(){if(gate!=null&&gate.isShowing())return;ChatStyle style=new ChatStyle(activity);LinearLayout root=new LinearLayout(activity);root.setOrientation(LinearLayout.VERTICAL);root.setGravity(android.view.Gravity.CENTER);root.setPadding(style.dp(28),style.dp(28),style.dp(28),style.dp(28));root.setBackgroundColor(style.surface);root.addView(style.text("Obrolan Tim terkunci",22,style.onSurface));root.addView(style.text("Buka dengan kunci layar HP Anda.",16,style.onSurface));root.addView(style.button("Buka chat",true,()->authenticate(()->{})));gate=new Dialog(activity);gate.setContentView(root);gate.setCancelable(false);gate.show();gate.getWindow().setLayout(-1,-1);gate.getWindow().addFlags(SECURE);authenticate(()->{});}
   /**
    * Cancels an open biometric prompt; the closed flag makes any later callback do nothing.
    */
-  void close(){closed=true;if(cancellation!=null)cancellation.cancel();if(gate!=null){gate.dismiss();gate=null;}}
+  void close(){closed=true;if(cancellation!=null)cancellation.cancel();dismissGate();}
 }
